The player overloads of broadcastState and broadcastStopped copy the state packet-writing code of the living-entity overloads line for line. Any change to the state packet layout has to be made twice, and the copies can drift. The state packet should be written in one place only, as the charge packet already is.

Today the class_3222 overload of broadcastState loops over source.method_51469().method_18456() and writes the same sequence as the class_1309 overload. That sequence is the source id, true, two vectors, the impact byte, the colour int, the core profile byte, the size float and the mouse turn double. broadcastStopped has the same duplication for the short id-plus-false packet. The only differences are where the player list comes from and the early return for a null source or a non-class_3218 world. broadcastCharge already solves this by casting the player to class_1309 and delegating, so the player overloads here should do the same.

I could merge the other way, with the entity overload calling into a shared helper that takes a world. But the cast-and-delegate shape already exists in this class and keeps the packet-writing code inside the public class_1309 methods. The overload signatures stay as they are, so SoldierBoyManager calls such as broadcastStopped(player) still resolve to the player overload and compile unchanged. The explicit cast inside each player overload is needed to reach the entity overload instead of recursing.

For a server player, method_37908 should return the same server world that method_51469 does, so the instanceof class_3218 check probably always passes. The receivers should then be the same set of players. Take a player in a world with three players calling broadcastStopped: today three packets go out, each holding the player's id and false. After the change the entity overload sends the same three packets in the same order. One visible difference is a null player. The old overload throws a NullPointerException when it calls method_51469 on it, but the delegated path returns silently. Callers only pass real players, so this should not matter.

The comments that explain the true/false flag and the shape of a stop packet sit in the loops being replaced, so I restate them briefly at the delegation points. A test should capture the bytes sent to each receiver for a player source, both before and after. It should check that state and stop packets match the entity-overload output byte for byte.

@@ -48,21 +48,9 @@
 	 * ordinal byte, size float and mouse turn double. The reader must follow this exact order.
 	 */
 	public static void broadcastState(class_3222 source, SoldierBoySnapshot snapshot) {
-		for (class_3222 receiver : source.method_51469().method_18456()) {
-			class_2540 buffer = PacketByteBufs.create();
-			buffer.method_10804(source.method_5628());
-			// true marks a state update, as opposed to the false that broadcastStopped writes on
-			// the same channel.
-			buffer.writeBoolean(true);
-			writeVec(buffer, snapshot.start());
-			writeVec(buffer, snapshot.end());
-			buffer.writeByte(snapshot.impact().ordinal());
-			buffer.writeInt(snapshot.colorRgb());
-			buffer.writeByte(snapshot.coreProfile().ordinal());
-			buffer.writeFloat(snapshot.sizeMultiplier());
-			buffer.writeDouble(snapshot.mouseTurnMultiplier());
-			ServerPlayNetworking.send(receiver, STATE_PACKET, buffer);
-		}
+		// Delegates to the class_1309 overload, which holds the only state packet-writing code; its
+		// true marks a state update, as opposed to the false that broadcastStopped writes.
+		broadcastState((class_1309) source, snapshot);
 	}
 
 	/**
@@ -89,13 +77,8 @@
 	}
 
 	public static void broadcastStopped(class_3222 source) {
-		for (class_3222 receiver : source.method_51469().method_18456()) {
-			class_2540 buffer = PacketByteBufs.create();
-			buffer.method_10804(source.method_5628());
-			// A stop packet carries only the source value and false, with no beam data.
-			buffer.writeBoolean(false);
-			ServerPlayNetworking.send(receiver, STATE_PACKET, buffer);
-		}
+		// Delegates to the class_1309 overload; a stop packet carries only the source value and false.
+		broadcastStopped((class_1309) source);
 	}
 
 	public static void broadcastStopped(class_1309 source) {
